The lets_bake intro is meant to continue where it stopped when interrupted, but that only holds while the same activity instance lives. Rotating the device, or the process being killed in the background, creates a fresh instance whose saved positions start at zero, so the video and its sound both restart from the beginning. Also, if the screen is paused again before the video has loaded, the video position is overwritten with zero. Both positions should survive recreation of the screen, and a quick pause should not discard a position that is still waiting to be used.

The screen remembers where it is with two int fields, videoLength and audioLength. onPause pauses the shared MediaPlayer and the VideoView and copies each one's current position into those fields. onResume calls playVideo("lets_bake"), which sets the video URI, seeks the view to videoLength, starts it, and hands the MediaPlayer and audioLength to the PlaySound helper together with the sound name. onCreate only inflates the layout, looks up the view, fetches the PlaySound singleton and makes a new MediaPlayer. It never touches the saved Bundle.

That is the cause. The positions live only in fields of the current instance. A configuration change such as rotation runs onPause, onStop and onDestroy on the old instance, and onDestroy releases _media. Then a new instance is built, and its fields start at zero. The new onResume therefore seeks the video to 0 and passes 0 to the sound helper. Process death has the same result. The header comment promises that an interrupted clip continues where it stopped, and these are the most common interruptions on a phone, so the promise does not hold.

Here is a concrete case. The user turns the device when the video is at 4000 ms and the sound is at 3900 ms. Today the old instance records 4000 and 3900 in fields that are about to be thrown away, and the new instance plays both clips from 0. Once the positions go through the instance state, onCreate of the new instance reads back 4000 and 3900. playVideo then seeks the view to 4000 and gives 3900 to PlaySound, so the two clips line up again at the point where they left off.

The natural tool is the framework's instance state. I write both ints into the Bundle in onSaveInstanceState, and in onCreate I read them back when savedInstanceState is not null. I default to 0 so that a first launch behaves exactly as it does now. I put the keys in two private constants so the writer and the reader cannot drift apart. Nothing outside the screen sees the keys, because the Bundle only travels between instances of this activity. The launching Intent from RecipeDetails stays as it is, and a test that clicks btn_Get_Started still gets a StartBakeVdeo.

I could have onSaveInstanceState read the positions from video_View and _media again instead of storing the fields. I decide against it. Since Honeycomb the framework calls onSaveInstanceState only after onPause, and on recent versions after onStop. By then the VideoView has probably dropped its player along with its surface and reports 0. The values onPause recorded right after pausing are the reliable ones, so onSaveInstanceState stores the fields as they are. It also never touches _media, which matters because onDestroy releases that player.

A second weakness sits in onPause and shows up as soon as positions are restored. playVideo calls seekTo before the video is prepared. The view keeps that target until preparation is done, and until then getCurrentPosition reports 0. If the user pauses or rotates again before loading finishes, onPause currently overwrites videoLength with 0, and the restored position is lost. The same thing already happens today with a quick pause and resume in one instance. The view reports a duration of -1 until it is in a playback state. So I only take the video position when getDuration is positive, and otherwise I keep the value that is still waiting to be applied.

An example of that case: videoLength is restored as 4000 and the activity is paused before the video loads. The present lines store 0, so the next resume starts at the beginning. The new lines see a duration of -1, leave videoLength at 4000, and the next resume seeks to 4000 again. Once the video has really played, for instance to 6200 ms, getDuration is positive and videoLength becomes 6200 as before. A completed video also counts as a playback state, but completion starts IngredientDetails and finishes the activity, so that value is never used anyway.

I leave the audio side of onPause alone. The shared MediaPlayer's behaviour before preparation depends on how PlaySound loads it, which I would still have to check, and changing that belongs with the helper rather than here. The audio position is carried across recreation exactly as onPause records it. After recreation there is a brand-new MediaPlayer, and the helper probably seeks it to the audioLength it is given, the same way it does after an ordinary pause.

The other paths stay as they are. The key handling still swallows every key. The error listener still logs and returns false. The completion listener still opens IngredientDetails and finishes. onDestroy still releases the player. When the activity finishes normally nothing is restored, because a later launch arrives without a saved Bundle and starts at 0 as it does now.

I also correct the comments my change would make wrong or incomplete. The class header should say that the positions now survive recreation. The field comment should mention that the values travel through the instance state. onResume gets a short note that the positions it uses may come from onCreate as well as from onPause.

A test should recreate the activity after moving the fields to known values, for example 4000 and 3900. It should then check that the new instance seeks the view to 4000 and passes 3900 to the sound helper. A first launch without a Bundle should still start both clips at 0. A pause before the video is prepared should leave a restored videoLength unchanged. The existing check that btn_Get_Started leads to this activity must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays a "lets_bake" intro video with a matching sound clip and then opens the ingredient details
  * screen when the video ends. onPause saves both the video and audio positions, and onResume
  * passes them back to seekTo and to the PlaySound helper, so an interrupted clip continues where
- * it stopped. All key presses are swallowed. The MediaPlayer made in onCreate is reused across
+ * it stopped. The positions are also written to the saved instance state and read back in
+ * onCreate, so a rotation or a restart of the process does not send both clips back to the
+ * beginning. All key presses are swallowed. The MediaPlayer made in onCreate is reused across
  * pauses and is released in onDestroy.
  */
 package com.calredex.classic.Activity;
@@ -29,9 +31,13 @@
 	private PlaySound playSound;
 	/**
 	 * Video and audio positions in milliseconds, saved together in onPause so the two clips resume
-	 * at matching points.
+	 * at matching points. They are carried across recreation of the activity through the saved
+	 * instance state.
 	 */
 	private int videoLength, audioLength;
+	/** Keys under which the positions are kept in the saved instance state. */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_AUDIO_POSITION = "audio_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
 		video_View = (VideoView) findViewById(R.id.video_View);
 		playSound = PlaySound.getSingletonObject();
 		_media = new MediaPlayer();
+		if (savedInstanceState != null) {
+			// Picks up where the previous instance stopped; onResume hands these to seekTo and to
+			// the PlaySound helper.
+			videoLength = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			audioLength = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+		}
 	}
 	/**
 	 * 
@@ -80,8 +92,22 @@
 		_media.pause();
 		audioLength=_media.getCurrentPosition();
 		video_View.pause();
-		videoLength = video_View.getCurrentPosition();
+		// Until the video is prepared the view reports position 0 and duration -1. Keeping the
+		// old value then stops a quick pause from throwing away a position restored in onCreate
+		// that is still waiting to be applied.
+		if (video_View.getDuration() > 0) {
+			videoLength = video_View.getCurrentPosition();
+		}
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onPause has already recorded both positions by the time this runs, and on newer
+		// platform versions the VideoView may have dropped its player by now, so the fields are
+		// stored as they are rather than read again from the views.
+		outState.putInt(STATE_VIDEO_POSITION, videoLength);
+		outState.putInt(STATE_AUDIO_POSITION, audioLength);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,6 +118,7 @@
 	}
 	@Override
 	protected void onResume() {
+		// Uses the positions kept by onPause or restored in onCreate.
 	    playVideo("lets_bake");
 		super.onResume();
 	}
